The shared HTTP client is always built with fixed 10-second connect and read timeouts and logging switched on. An application that needs longer timeouts for slow networks, or quieter logs in production, has to rebuild the whole client configuration itself and assign the public field by hand. The factory should offer a supported way to rebuild the shared client with chosen timeouts and log setting.

Today `iHttpApi` is built once in its static initialiser. The chain `HttpManager.obtainHttpConfig()` sets connect and read timeouts of `10 * 1000`, calls `setHttpDns(false, null, null)` and `setEnableLog(true)`, and the result goes to `HttpManager.setupHttpApi`. Every getter then passes that one client to its service's `getService`. None of these values can be chosen. The field is public and not final, so a caller can overwrite it, but only by copying the builder chain and its DNS arguments, and hoping it stays in step with what the factory does. Tests already read `HiCloudServiceFactory.iHttpApi` directly to build a service the factory has no getter for. So the field is part of the public surface and has to stay as it is.

I plan to move the builder chain into a private `buildHttpApi(connectTimeOutMs, readTimeOutMs, enableLog)` helper. The field initialiser will call it with a `DEFAULT_TIMEOUT_MS` constant of `10 * 1000` for both timeouts and `true` for logging, so the default client is configured exactly as before. I will add a public `configureHttpApi` that assigns `iHttpApi` from the same helper. I prefer this to a setter that takes a ready-made `IHttpApi`, because assigning the field already covers that case, and the point here is not to repeat the chain. The HTTP DNS option stays off, as it is today. Opening that up would mean exposing the other two arguments, and I have no grounded use for that. The constant must be declared above the field, because a static initialiser cannot refer by simple name to a field declared later. The field's doc comment has to change too: it should name the constant and mention the new method as a second way the client changes.

On edge cases: a negative timeout makes no sense, so the helper rejects it with an `IllegalArgumentException`, and in that case `iHttpApi` keeps its old value. I accept zero, because HTTP stacks commonly treat it as "no timeout", and I do not want to forbid that blindly. Services obtained before the call are not affected. Whether a later getter gives a fresh service bound to the new client depends on each service's `getService`. If some service caches its first instance, it will probably keep the old client, and that still has to be checked. The new method's comment says only that getters called afterwards pass on the new client, which is exactly what this class controls.

Two examples show the difference. Now, `getUpgradeService()` always gets a client with 10000 ms timeouts and logging on. After `configureHttpApi(30000, 30000, false)`, the next `getUpgradeService()` passes a client built with 30000 ms timeouts and logging off. `configureHttpApi(-1, 5000, true)` throws and leaves `iHttpApi` as it was. Without the call, the initial field value is built from the same three settings as before.

A test should check three things. `iHttpApi` is a different object after `configureHttpApi`. A negative timeout throws and leaves the field unchanged. The existing getters keep returning non-null services after reconfiguration. It should then restore the default with `configureHttpApi(10 * 1000, 10 * 1000, true)` so other tests are not affected.

@@ -27,16 +27,18 @@
 
 public class HiCloudServiceFactory {
     /**
-     * Built once during class initialisation: connect and read timeouts are both 10 * 1000 =
-     * 10000, the HTTP DNS option is switched off with its other two arguments null, and logging is
-     * on. The field is public and not final, so code that assigns it changes the client that every
-     * later getter passes on, while services obtained earlier keep what they were given.
+     * Connect and read timeout, in milliseconds, of the client built during class initialisation.
      */
-    public static IHttpApi iHttpApi = HttpManager.setupHttpApi(HttpManager.obtainHttpConfig()
-            .setConnectTimeOut(10 * 1000)
-            .setReadTimeOut(10 * 1000)
-            .setHttpDns(false, null, null)
-            .setEnableLog(true));
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Built once during class initialisation: connect and read timeouts are both
+     * DEFAULT_TIMEOUT_MS = 10000, the HTTP DNS option is switched off with its other two arguments
+     * null, and logging is on. The field is public and not final, so code that assigns it, or that
+     * calls configureHttpApi, changes the client that every later getter passes on, while services
+     * obtained earlier keep what they were given.
+     */
+    public static IHttpApi iHttpApi = buildHttpApi(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, true);
 
     /**
      * Passes the shared client straight through; every getter below follows this same one-line
@@ -102,5 +104,26 @@
         return VoiceService.getService(iHttpApi);
     }
 
+    /**
+     * Replaces the shared client with one built from the given connect and read timeouts, in
+     * milliseconds, and log switch. HTTP DNS stays off as for the default client. Only getters
+     * called afterwards pass on the new client. A negative timeout throws
+     * IllegalArgumentException and leaves the current client in place.
+     */
+    public static void configureHttpApi(int connectTimeOutMs, int readTimeOutMs, boolean enableLog){
+        iHttpApi = buildHttpApi(connectTimeOutMs, readTimeOutMs, enableLog);
+    }
+
+    private static IHttpApi buildHttpApi(int connectTimeOutMs, int readTimeOutMs, boolean enableLog){
+        if (connectTimeOutMs < 0 || readTimeOutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        return HttpManager.setupHttpApi(HttpManager.obtainHttpConfig()
+                .setConnectTimeOut(connectTimeOutMs)
+                .setReadTimeOut(readTimeOutMs)
+                .setHttpDns(false, null, null)
+                .setEnableLog(enableLog));
+    }
+
 
 }
